The search suggestions colour the searched text in each suggestion, but only when the whole query appears in one piece. A query of several words, such as "ming vase", colours nothing in "Vase, Ming dynasty", though each word is there. Queries typed with the wide Chinese space are not cut into words at all. A query of only spaces colours the spaces. Texts whose lower-case form has a different length can end up with the colour on the wrong characters or a crash. Each searched word should be coloured wherever it appears, without regard to case.

Today findSearch lower-cases both the text and the search and looks for the whole search string as one key with indexOf. Each time it finds the key it sets a ForegroundColorSpan from index to index plus the key length, then goes on looking after the match. Its comment promises "every occurrence of the searched words", but the search is never cut into words. A query of two words is matched only as one phrase, with the space in the middle and in the same order. The suggestion list is where people type loose keywords, so this is the common case and not a rare one.

There is a second, quieter fault in the same lines. The indexes come from text.toLowerCase(), but the span is set on the original text. For most characters the lower-case form has the same length. For some it does not: in most locales the capital dotted I lower-cases to two chars. Take the text "İstanbul" (8 chars) and the search "bul". The lower-case text has 9 chars, indexOf finds "bul" at 6, and setSpan is asked for 6 to 9 on a string of length 8. That throws. Where it does not throw, the colour sits one character too far right. The fix is to compare case-insensitively in place, with String.regionMatches(true, …), so every index is an index into the text itself.

The blank case is also off. TextUtils.isEmpty lets "  " through, so the key is two spaces and every double space in the text gets coloured. A search with nothing but spaces should colour nothing.

I considered running the existing loop once per word and leaving the rest as it is. That still keeps the toLowerCase index problem. It also produces overlapping or touching spans wherever two words meet or one word contains another, for example "vase" and "vas". Instead I mark the matched characters in a boolean array the length of the text. Every word marks every position where it matches, and then one pass turns each run of marked characters into a single span. This gives a union of all matches with no order dependence, so I do not need to sort the words by length. The closing pass runs its index up to and including marked.length and treats that last position as unmarked, so a run that reaches the end of the text is still closed and coloured.

Cutting the search into words needs its own small private helper rather than the public split. split is what the estimate screens use to pull description, currency and amount apart, and its "null" handling and trimming suit that job. It also uses "\\s+", which in Java does not match U+3000, the ideographic space a Chinese keyboard produces. I put the separator pattern in a private constant, "[\\s\\u3000]+". The helper drops the empty piece that a leading separator leaves and keeps each word only once, in the order typed, so a repeated word does not rescan the text. It needs java.util.List, which is the only new import.

The signature stays findSearch(int color, String text, String search). It still returns a SpannableString of the text and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the suggestion adapter calls it as it does today. A few visible results change, and these are the point of the task. Multi-word queries colour each word. Overlapping occurrences are now all coloured: "aa" in "aaa" used to colour characters 0 to 2 only, because the old loop skipped past each match, and it now colours all three. Adjacent matches become one span instead of several, which looks the same on screen.

Two worked examples. For the text "Vase, Ming dynasty" and the search "ming vase", the old code looks for "ming vase" in "vase, ming dynasty", finds nothing, and returns the text uncoloured. The new code gets the words "ming" and "vase". "vase" matches at 0 and "Ming" at 6, so it colours 0 to 4 and 6 to 10 and leaves the comma and space plain. For "İstanbul" with "bul", the old code throws IndexOutOfBoundsException from setSpan. The new code matches at 5 and colours 5 to 8.

A null text still fails as it did, in the SpannableString constructor, and I am not widening that contract here. The scan is roughly text length times the total length of the words. That is nothing for suggestion lines and a few typed words.

A test should pin down the cases above. "ming vase" against "Vase, Ming dynasty" must give two spans at 0–4 and 6–10. "aa" against "aaa" must give one span 0–3. A search of "  " and a search of "\u3000" must give no spans. A full-width-space query such as "ming\u3000vase" must behave like the ASCII one. "bul" against "İstanbul" must give one span 5–8 and must not throw. A single-word search that appears twice apart, such as "a" in "a b a", must still give two separate spans, as today.

@@ -10,11 +10,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text helpers of the lists and detail screens.
  */
 public class StringUtils {
+
+    /**
+     * What parts the searched words: white space, the ideographic space of Chinese keyboards included.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000]+";
 
     /**
      * Null, empty, blank, or the text "null".
@@ -66,20 +72,51 @@
     }
 
     /**
-     * The text with every occurrence of the searched words in the colour given.
+     * The text with every occurrence of each searched word in the colour given. The search is cut
+     * at its spaces and every word is matched on its own, without regard to case; where matches
+     * touch or overlap they are coloured as one run.
      */
     public static SpannableString findSearch(int color, String text, String search) {
         SpannableString spannable = new SpannableString(text);
-        if (TextUtils.isEmpty(search)) {
+        List<String> words = searchWords(search);
+        if (words.isEmpty()) {
             return spannable;
         }
-        String lower = text.toLowerCase();
-        String key = search.toLowerCase();
-        int index = lower.indexOf(key);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lower.indexOf(key, index + key.length());
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int index = 0; index + length <= text.length(); index++) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    Arrays.fill(marked, index, index + length, true);
+                }
+            }
+        }
+        int start = -1;
+        for (int index = 0; index <= marked.length; index++) {
+            boolean inside = index < marked.length && marked[index];
+            if (inside && start < 0) {
+                start = index;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannable;
     }
+
+    /**
+     * The words of a search, in the order typed and each only once; none for a blank search.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : search.split(SEARCH_SEPARATORS)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
